The gesture tracker's logic is hard to follow. Every listener callback reaches the tracker's own fields through a wall of static accessor calls. The pixel-to-dp point conversion is spelled out four times. Tap and swipe each repeat the dispatch call. The direction rule is packed into one nested ternary, and the density fallback goes through a boxed Float for no reason. I want the tracker restructured so each step of a gesture reads plainly in one place. Taps, swipes, directions, dp rounding, callback order and the public static accessors must behave exactly as they do now.

The tracker wires an anonymous `SimpleOnGestureListener` into a `GestureDetector`. Each of its three overrides does the real work inline. `onDown` records the start point in dp and calls `onStarted`. `onSingleTapUp` builds a tap event and dispatches it, then calls `onFinished`. `onScroll` stores the raw position and rearms a 200 ms timer on the main-looper handler. When that timer fires, the runnable calls the private static `onScrollEnd(GestureTracker)`. That method turns the stored position into dp, works out a direction, dispatches the swipe and calls `onFinished`.

The awkward part is how the inner code reaches state. Every read and write of a field from the listener goes through a static helper: `GestureTracker.setLastX(GestureTracker.this, ...)`, `GestureTracker.getHandler(GestureTracker.this)`, `GestureTracker.toDp(GestureTracker.this, ...)`. It does this even though a Java inner class can call private members of its enclosing instance directly. As a result, one line of intent, "remember where the finger is", becomes two long lines of ceremony. The `onScroll` body has eight such calls.

The same duplication shows up in the conversion. `new Point(toDp(x), toDp(y))` appears three times in the listener. The same pattern appears once more with `pxToDp(lastX)` and `pxToDp(lastY)` in `onScrollEnd`. `GestureEvents.dispatcher.get().dispatch(...)` is written out twice. `onScrollEnd` itself is a static method that takes the tracker as a parameter and then null-checks it. Its only caller is the tracker's own runnable, which always passes `GestureTracker.this`.

My plan is to move the body of each listener callback into a private instance method on the tracker: `handleDown`, `handleTap` and `handleScroll`. The overrides will keep their `Intrinsics.checkNotNull` guard and their `return true`, and otherwise just delegate. `onScrollEnd` becomes a private instance method, `finishScroll`, and the runnable calls `GestureTracker.this.finishScroll()`. Because it is private and static today, nothing outside the class can depend on `onScrollEnd`, so renaming it and changing its shape is safe. The tracker null-check disappears with the parameter, since `this` cannot be null.

I also considered keeping the listener bodies in place and only replacing the accessor calls with direct field access such as `GestureTracker.this.lastX = ...`. That removes the noise but leaves gesture logic split between the anonymous class and the outer class. Moving the bodies out puts down, tap, scroll and scroll-end next to each other as ordinary methods, and the listener becomes a thin adapter. Both changes are about the same size, and the second reads better.

The public static accessors (`isScrolling`, `getHandler`, `setDownPoint`, `setLastX`, `setLastY`, `setScrolling`, `getCallback`, `getScrollEndRunnable`, `toDp`) stay untouched. After this change the class no longer uses them itself, but they are public and other code may call them, so removing them is not part of a pure refactor. The header comment says "the static accessors let the anonymous listener and runnable reach private state". That stops being true, so I will reword it: the listener and runnable delegate to private instance methods, and the accessors stay public for other callers.

Two small helpers take the remaining duplication. `toDpPoint(float x, float y)` returns `new Point(pxToDp(x), pxToDp(y))`, so truncation stays exactly as `pxToDp` does it now. A private static `dispatch(GestureEvent)` wraps `GestureEvents.dispatcher.get().dispatch(...)`. I am deliberately not putting `onFinished` into that helper. The swipe path calls `onFinished` even when no down point was recorded and nothing was dispatched, so combining the two calls would either change that behaviour or need a flag. I keep them as separate calls in the same order as today: dispatch first, then `onFinished`.

For the tap, the current code converts the event coordinates twice and builds two separate `Point` objects with equal values. I will convert once and pass `point` and `new Point(point)` as start and end. `android.graphics.Point` has that copy constructor, and it keeps start and end as distinct objects. If a consumer mutates one of them, the other is still unaffected, as it is today. Take a tap at (300, 150) px with density 2.625. Today both points come out as (114, 57), because 300 / 2.625 = 114.28 truncates to 114 and 150 / 2.625 = 57.14 truncates to 57. After the change both are still (114, 57), and the swipe flag is still false with a null direction.

In `handleScroll`, the guarded `if (!scrolling) setScrolling(true)` becomes a plain `this.scrolling = true`. The two are equivalent: if the flag is already true, assigning true again changes nothing. The raw-pixel storage, the `removeCallbacks` on the shared runnable and the `postDelayed(..., 200L)` stay in that order. I am keeping the existing comments about storing raw pixels and restarting the idle timer. The comment that mentions `onScrollEnd` will be updated to name `finishScroll`.

`finishScroll` keeps the same control flow as `onScrollEnd`. If the flag is not set, it does nothing. If it is set, it clears the flag first so the swipe is reported at most once. It dispatches only when `downPoint` is non-null, and then it always calls `onFinished`. I will use an early return instead of wrapping the whole body in the `if`; the outcome is the same either way.

`directionOf` is currently a three-level nested ternary. I will write it as two `if` blocks and a final `return "right"`. When `|dx| > |dy|`, the old code returns `dx <= 0 ? "left" : "right"`, and I write `dx > 0 ? "right" : "left"`, which is the same partition. In that branch dx cannot even be zero. When `|dy| > |dx|`, it returns down for positive dy and up otherwise. Ties, including no movement at all, fall through to "right", as the javadoc says. Take (10,10) to (40,20): dx is 30 and dy is 10, so "right" both before and after. Take (50,50) to (50,10): dy is −40 and dx is 0, so "up" in both versions.

The density setup boxes the metric into a `Float`, replaces it with null when it is not positive, and unboxes it again. Reading it into a primitive `float` and writing `densityValue > 0.0f ? densityValue : 1.0f` gives the same results. That includes NaN, because `NaN > 0.0f` is false in both forms, so NaN falls back to 1.0. I will keep the comment explaining the fallback.

A test should pin down the observable sequence for a tap: `onStarted`, then one dispatched event whose start and end equal the converted point with swipe false and a null direction, then `onFinished`. For a swipe, it should check that after the 200 ms idle period exactly one swipe event is dispatched with the dp endpoints and the expected direction, followed by `onFinished`. Later scroll events should rearm the timer and not produce a second report. Direction cases should cover each axis, both signs and a tie. It is also worth checking that `finishScroll` with no down point still calls `onFinished` without dispatching anything.

@@ -4,7 +4,8 @@
  * and signals onStarted; a single tap is dispatched at once, while scrolling only records the
  * latest position and rearms a 200 ms timer. When scrolling pauses that long, the swipe from the
  * down point to the last position is dispatched with a direction, then onFinished is called. The
- * static accessors let the anonymous listener and runnable reach private state.
+ * anonymous listener and runnable only delegate to private instance methods; the static accessors
+ * remain public for other callers.
  */
 package o;
 
@@ -36,7 +37,7 @@
     private final Runnable scrollEndRunnable = new Runnable() {
         @Override
         public final void run() {
-            GestureTracker.onScrollEnd(GestureTracker.this);
+            GestureTracker.this.finishScroll();
         }
     };
     private final GestureDetector gestureDetector;
@@ -46,45 +47,29 @@
         Intrinsics.checkNotNull(callback, "");
         this.context = context;
         this.callback = callback;
-        Float densityValue = Float.valueOf(context.getResources().getDisplayMetrics().density);
+        float densityValue = context.getResources().getDisplayMetrics().density;
         // A density of zero or less falls back to 1.0, so pxToDp never divides by zero and leaves
         // pixels unchanged in that case.
-        densityValue = densityValue.floatValue() > 0.0f ? densityValue : null;
-        this.density = densityValue != null ? densityValue.floatValue() : 1.0f;
+        this.density = densityValue > 0.0f ? densityValue : 1.0f;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 Intrinsics.checkNotNull(event, "");
-                Point point = new Point(GestureTracker.toDp(GestureTracker.this, event.getX()), GestureTracker.toDp(GestureTracker.this, event.getY()));
-                // For a tap, start and end are the same point, the swipe flag is false and no
-                // direction is given.
-                GestureEvent gestureEvent = new GestureEvent(point, new Point(GestureTracker.toDp(GestureTracker.this, event.getX()), GestureTracker.toDp(GestureTracker.this, event.getY())), false, null);
-                GestureEvents.dispatcher.get().dispatch(gestureEvent);
-                GestureTracker.getCallback(GestureTracker.this).onFinished();
+                GestureTracker.this.handleTap(event);
                 return true;
             }
 
             @Override
             public boolean onDown(MotionEvent event) {
                 Intrinsics.checkNotNull(event, "");
-                GestureTracker.setDownPoint(GestureTracker.this, new Point(GestureTracker.toDp(GestureTracker.this, event.getX()), GestureTracker.toDp(GestureTracker.this, event.getY())));
-                GestureTracker.getCallback(GestureTracker.this).onStarted();
+                GestureTracker.this.handleDown(event);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
                 Intrinsics.checkNotNull(current, "");
-                // Marks a swipe in progress; onScrollEnd acts only while this flag is set.
-                if (!GestureTracker.isScrolling(GestureTracker.this)) {
-                    GestureTracker.setScrolling(GestureTracker.this, true);
-                }
-                // Raw pixels are stored here and converted to dp only when the swipe is reported.
-                GestureTracker.setLastX(GestureTracker.this, current.getX());
-                GestureTracker.setLastY(GestureTracker.this, current.getY());
-                // Restart the idle timer; the swipe is reported once scrolling pauses.
-                GestureTracker.getHandler(GestureTracker.this).removeCallbacks(GestureTracker.getScrollEndRunnable(GestureTracker.this));
-                GestureTracker.getHandler(GestureTracker.this).postDelayed(GestureTracker.getScrollEndRunnable(GestureTracker.this), 200L);
+                GestureTracker.this.handleScroll(current);
                 return true;
             }
         });
@@ -126,22 +111,46 @@
         return tracker.scrollEndRunnable;
     }
 
+    // Stores the start point in dp and signals that a gesture has begun.
+    private final void handleDown(MotionEvent event) {
+        this.downPoint = toDpPoint(event.getX(), event.getY());
+        this.callback.onStarted();
+    }
+
+    private final void handleTap(MotionEvent event) {
+        // For a tap, start and end are the same point, the swipe flag is false and no
+        // direction is given.
+        Point point = toDpPoint(event.getX(), event.getY());
+        dispatch(new GestureEvent(point, new Point(point), false, null));
+        this.callback.onFinished();
+    }
+
+    private final void handleScroll(MotionEvent current) {
+        // Marks a swipe in progress; finishScroll acts only while this flag is set.
+        this.scrolling = true;
+        // Raw pixels are stored here and converted to dp only when the swipe is reported.
+        this.lastX = current.getX();
+        this.lastY = current.getY();
+        // Restart the idle timer; the swipe is reported once scrolling pauses.
+        this.handler.removeCallbacks(this.scrollEndRunnable);
+        this.handler.postDelayed(this.scrollEndRunnable, 200L);
+    }
+
     // Runs after scrolling has been idle and publishes the swipe from the down point to the last position.
-    private static final void onScrollEnd(GestureTracker tracker) {
-        Intrinsics.checkNotNull(tracker, "");
-        if (tracker.scrolling) {
-            // Clearing the flag first means a later scroll starts a new swipe and this one is
-            // reported at most once.
-            tracker.scrolling = false;
-            Point point = tracker.downPoint;
-            // Without a recorded down point nothing is dispatched, but onFinished is still called.
-            if (point != null) {
-                Point point2 = new Point(tracker.pxToDp(tracker.lastX), tracker.pxToDp(tracker.lastY));
-                GestureEvent gestureEvent = new GestureEvent(point, point2, true, tracker.directionOf(point, point2));
-                GestureEvents.dispatcher.get().dispatch(gestureEvent);
-            }
-            tracker.callback.onFinished();
+    private final void finishScroll() {
+        if (!this.scrolling) {
+            return;
         }
+        // Clearing the flag first means a later scroll starts a new swipe and this one is
+        // reported at most once.
+        this.scrolling = false;
+        Point start = this.downPoint;
+        // Without a recorded down point nothing is dispatched, but onFinished is still called.
+        if (start != null) {
+            Point end = toDpPoint(this.lastX, this.lastY);
+            dispatch(new GestureEvent(start, end, true, directionOf(start, end)));
+        }
+        this.callback.onFinished();
     }
 
     /**
@@ -158,10 +167,16 @@
      * 10, so "right". Y grows downward, so positive dy is "down". Equal magnitudes, including no
      * movement, fall through to "right".
      */
-    private final String directionOf(Point point, Point point2) {
-        int dx = point2.x - point.x;
-        int dy = point2.y - point.y;
-        return Math.abs(dx) > Math.abs(dy) ? dx <= 0 ? "left" : "right" : Math.abs(dy) > Math.abs(dx) ? dy > 0 ? "down" : "up" : "right";
+    private final String directionOf(Point start, Point end) {
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? "right" : "left";
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return dy > 0 ? "down" : "up";
+        }
+        return "right";
     }
 
     /**
@@ -170,4 +185,14 @@
     private final int pxToDp(float px) {
         return (int) (px / this.density);
     }
+
+    /** Converts a pixel position to a point in dp, truncating each axis as pxToDp does. */
+    private final Point toDpPoint(float x, float y) {
+        return new Point(pxToDp(x), pxToDp(y));
+    }
+
+    /** Hands a finished gesture to the shared dispatcher. */
+    private static final void dispatch(GestureEvent gestureEvent) {
+        GestureEvents.dispatcher.get().dispatch(gestureEvent);
+    }
 }
